Rotating the device, or any other recreation of the prayer screen, throws away the reading session. The seen ids are reported early and the new screen starts over at the first card with nothing recorded. The toolbar also comes back even if the user had hidden it. Separately, after a normal back press the same seen ids go to the server a second time while the screen closes. The reader should come back to the card they were on, with their seen list and toolbar state intact, and each session should be reported once, not twice.

The activity collects the ids of prayers the user pages through in prayerId, a list filled from onScrolled whenever the first visible position differs from check. The list goes to the presenter in two places. onBackPressed sends it and waits for setPrayerSeen to finish the screen. onDestroy sends it again unconditionally, and its comment says so: "Sends the seen report once more as the activity is destroyed, whichever path closed it." Nothing in the class overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

That leaves two separate flaws with one cause: the reading session is tied to the lifetime of a single Activity instance. On a configuration change, onDestroy fires and reports the ids gathered so far. The new instance then calls init, which sets prayerId to a fresh empty list and check stays at -1. The church list is fetched again from page 1 and the user lands on card 0. If that early report gets an answer, setPrayerSeen calls setResult and finish on an instance that is already gone, so the caller never sees those counts. The caller only sees whatever the second instance reports on back.

The second flaw is on the ordinary path. Back sends the report, the server answers, and setPrayerSeen finishes the activity. onDestroy then sends the identical list again. The server therefore always gets two seen requests for one session.

For the ids, the cheapest fix is to write the deduplicated prayerId into the outState bundle as a string array list and read it back before init runs. init currently builds prayerId itself as its first statement. I move that creation into a small restore step called from onCreate just before init, so a restored list is never overwritten. It has to happen before init, not after, because init starts the network call right away. If the presenter ever answers synchronously, setPrayerList and onScrolled must already see the restored state.

The cards themselves cannot go into the bundle. PrayerId's code is elsewhere and I would have to check whether it is Parcelable, and a church list can grow page by page anyway. So I keep only the index of the card being read and fetch the data again as today. The index is simply check, because check is updated every time the first visible card changes, so it always holds the current card. The one exception is a restore still in progress, and then the pending target is saved instead.

Bringing the reader back means scrolling to that index once data arrives, from setPrayerList right after adapter.setData. For the user's own list this is trivial, since one response replaces everything. If the saved index is beyond the list, which can happen when the server now returns fewer prayers, I fall back to the last card and stop. The church list is harder. Only page 1 is requested on start, and later pages come through the EndlessRecyclerViewScrollListener when the user nears the end.

I could fetch pages 2 to N myself in a loop, but that listener keeps its own page counter. Probably its next onLoadMore would then ask for page 2 again, and setPrayerList appends blindly, so cards would be duplicated. The approach that fits the listener better is to move the list to its last loaded card. The listener then probably asks for the next page as it would for a real swipe. When that page lands, setPrayerList runs the restore step again, and this repeats until the index is within the loaded cards.

The cards passed over this way were never read. I do not want onScrolled to add them to prayerId, so before each intermediate jump I set check to the last index. onScrolled then sees check equal to the first visible position and records nothing. The final jump to the real target is recorded normally. That id was already in the restored list, and removeDuplicates drops the repeat.

There are two ways this loop could fail to finish. One is that the server runs out of pages before the target. setPrayerList then gets an empty or null list with page above 1, and I clear the pending index there. The empty-state branch keeps its page == 1 condition unchanged. The other is that the user starts swiping while pages are still arriving. If the loop kept running, a later page could yank them forward without warning. So the empty onScrollStateChanged gets a body: SCROLL_STATE_DRAGGING cancels any pending restore. A restored screen with no church id never receives data, so its pending index just sits unused.

The toolbar state belongs to the same session. onItemClick toggles lytToolbar and adapter.setElevation as a pair. I pull that pair into a helper that takes the wanted state, and onItemClick calls it with the inverse of the current visibility. I save whether the toolbar is showing and, after init has created the adapter, apply it through the same helper. Visibility and elevation therefore stay in step after recreation too. The helper is only applied when the bundle actually holds the key, so a fresh start leaves the layout's own defaults alone.

For the double report, setPrayerSeen marks the session as reported just before it sets the result and finishes. onDestroy sends only when that mark is unset and isChangingConfigurations() is false. This keeps the safety net the old comment describes. If the back request failed and the screen closed without a result, or the activity is closed some other way, the ids still go out once from onDestroy. They simply stop going out twice after a successful answer, and stop leaking during rotation. The callback comment and the onDestroy comment both need rewording to say this. The class header and the field comments for check and prayerId also need a mention of state surviving recreation.

Take a user's own list (pos 1) read through cards 0 to 3 with ids a, b, c, d, then rotated. Today onDestroy reports [a, b, c, d]. The new screen shows card 0 and records a, and back reports [a]. With the change, nothing is reported at rotation. The bundle holds [a, b, c, d] and index 3, the list comes back, the screen jumps to card 3, and back reports [a, b, c, d] once. For the ordinary path, reading a and b and pressing back gives two [a, b] requests today and one afterwards.

For the church list, suppose the first page happens to hold ten cards and the user was on index 12. After recreation, page 1 arrives. 12 is not below 10, so check becomes 9 and the list jumps to card 9 without recording it. The listener probably loads page 2, and the next setPrayerList, with twenty cards, jumps to 12 and clears the pending index.

One case stays imperfect. If the system destroys the activity for memory without a configuration change and calls onDestroy, the ids are reported there and again after restore. The server presumably tolerates repeated ids, since removeDuplicates only works within one list.

Intents with pos and date and no saved state, which is how the screen is started, behave as before on start. onBackPressed still sends the report and waits for the answer. A test should pin down three things. First, recreating the activity keeps the seen ids and does not call getPrayerSeen at that moment. Second, after back and a successful answer, getPrayerSeen runs exactly once. Third, a restored index beyond the first church page ends on that card once the next page arrives, without the passed-over ids in the report.

@@ -4,7 +4,9 @@
  * of each card that becomes the first visible one is recorded. Back sends the deduplicated ids and
  * the date to the presenter, whose answer carries fresh read counts back to the caller as the
  * activity result. Tapping a card toggles the toolbar, and an empty state replaces the list when
- * there is nothing to show.
+ * there is nothing to show. When the activity is recreated the seen ids, the card being read and
+ * the toolbar state survive, and the seen report is sent once per session rather than at every
+ * destruction.
  */
 package com.ixrizo.prayer.view.user.praySeekbar.churchPrayer;
 
@@ -44,7 +46,8 @@
     private String date = "";
     /**
      * Index of the card last recorded as first visible; it starts at -1 so the first scroll always
-     * records one.
+     * records one. While a card is being brought back after recreation it is also set to a card
+     * that is only passed over, so that card is not recorded as seen.
      */
     int check=-1;
     /**
@@ -61,13 +64,27 @@
     List<PrayerId> prayerIdList;
     /**
      * Ids of cards seen, in viewing order and possibly repeated, since only the immediately
-     * previous index is compared.
+     * previous index is compared. They are kept in the saved state when the activity is recreated.
      */
     List<String> prayerId;
     PrayerSeenRequest prayerSeenRequest;
     PrayChurchPrayerPresenter presenter;
 
     DashboardDataResponse prayerSeenResponse;
+
+    private static final String STATE_SEEN_IDS = "state_seen_ids";
+    private static final String STATE_CURRENT_CARD = "state_current_card";
+    private static final String STATE_TOOLBAR_SHOWN = "state_toolbar_shown";
+
+    /**
+     * Card to return to after recreation, or -1 when there is nothing to bring back.
+     */
+    private int pendingCard = -1;
+
+    /**
+     * Set once the server has answered a seen report, so onDestroy does not send the same ids again.
+     */
+    private boolean seenReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +98,13 @@
         }
 
 
+        restoreState(savedInstanceState);
         init();
         setEmptyStateText();
         setToolbar();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_SHOWN)) {
+            showToolbar(savedInstanceState.getBoolean(STATE_TOOLBAR_SHOWN));
+        }
 
     }
 
@@ -103,7 +124,6 @@
 
     private void init() {
 
-        prayerId=new ArrayList<>();
         presenter = new PrayChurchPrayerPresenter(this, this);
         prayerSeenRequest = new PrayerSeenRequest();
         final LinearLayoutManager linearLayoutManager= new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,false);
@@ -131,6 +151,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // the user has taken over, so a card still being brought back is dropped
+                    pendingCard = -1;
+                }
 
 
             }
@@ -177,13 +201,7 @@
 
         // Toolbar visibility and card elevation switch together: elevation is on while the toolbar
         // shows.
-        if (binding.lytToolbar.getVisibility() == View.GONE) {
-            binding.lytToolbar.setVisibility(View.VISIBLE);
-            adapter.setElevation(true);
-        } else {
-            binding.lytToolbar.setVisibility(View.GONE);
-            adapter.setElevation(false);
-        }
+        showToolbar(binding.lytToolbar.getVisibility() == View.GONE);
 
     }
 
@@ -204,9 +222,14 @@
                 prayerIdList.addAll(prayerId);
             }
             adapter.setData(prayerIdList);
-
-        } else if (page == 1){
-            setEmtyStateVisibility();
+            restoreCard();
+
+        } else {
+            // nothing more arrives, so a card that was being brought back cannot be reached
+            pendingCard = -1;
+            if (page == 1){
+                setEmtyStateVisibility();
+            }
         }
     }
 
@@ -222,6 +245,8 @@
             intent.putExtra("churchPrayerRead",prayerSeenResponse.getData().getChurchPrayerRead());
             intent.putExtra("myPrayer",prayerSeenResponse.getData().getMyPrayer());
             intent.putExtra("myPrayerRead",prayerSeenResponse.getData().getMyPrayerRead());
+            // the server has the ids now, so onDestroy must not send them again
+            seenReported = true;
             setResult(RESULT_OK,intent);
             finish();
         }
@@ -243,10 +268,38 @@
         return newList;
     }
 
+    /**
+     * Creates the seen list, taking back the ids and the card being read when the activity is
+     * recreated. It runs before init, which may already receive data.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        prayerId = new ArrayList<>();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> seen = savedInstanceState.getStringArrayList(STATE_SEEN_IDS);
+        if (seen != null) {
+            prayerId.addAll(seen);
+        }
+        pendingCard = savedInstanceState.getInt(STATE_CURRENT_CARD, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SEEN_IDS, new ArrayList<>(removeDuplicates(prayerId)));
+        // check follows the first visible card, unless a card is still being brought back
+        outState.putInt(STATE_CURRENT_CARD, pendingCard >= 0 ? pendingCard : check);
+        outState.putBoolean(STATE_TOOLBAR_SHOWN, binding.lytToolbar.getVisibility() != View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
-        // Sends the seen report once more as the activity is destroyed, whichever path closed it.
-        presenter.getPrayerSeen(removeDuplicates(prayerId),date);
+        // A recreation carries the seen ids in the saved state, and a report the server has already
+        // answered is not sent again; any other way out still sends the ids once more.
+        if (!isChangingConfigurations() && !seenReported) {
+            presenter.getPrayerSeen(removeDuplicates(prayerId),date);
+        }
         super.onDestroy();
 
     }
@@ -282,4 +335,42 @@
         binding.recyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows or hides the toolbar, switching card elevation with it: elevation is on while the
+     * toolbar shows.
+     */
+    private void showToolbar(boolean show) {
+        if (show) {
+            binding.lytToolbar.setVisibility(View.VISIBLE);
+            adapter.setElevation(true);
+        } else {
+            binding.lytToolbar.setVisibility(View.GONE);
+            adapter.setElevation(false);
+        }
+    }
+
+    /**
+     * Brings back the card that was being read before the activity was recreated. Church pages
+     * arrive one at a time, so while the card lies beyond the loaded ones the list moves to its
+     * last card, which lets the endless listener ask for the next page; the user's own list
+     * arrives whole, so a card beyond it falls back to the last one.
+     */
+    private void restoreCard() {
+        if (pendingCard < 0 || prayerIdList == null || prayerIdList.isEmpty()) {
+            return;
+        }
+        int last = prayerIdList.size() - 1;
+        if (pendingCard <= last) {
+            binding.recyclerView.scrollToPosition(pendingCard);
+            pendingCard = -1;
+        } else if (position == 0) {
+            // the card passed over was not read, so it is not recorded as seen
+            check = last;
+            binding.recyclerView.scrollToPosition(last);
+        } else {
+            binding.recyclerView.scrollToPosition(last);
+            pendingCard = -1;
+        }
+    }
+
 }
